When a propagator's getValue() returns null, nothing shows why. The underlying propagator may hold no value at all, or it may hold one that converts to null, and the two look identical. We want a debug-level log message that tells these cases apart and says which kind of propagator is affected, so that a misconfigured trace can be diagnosed. Returned values must stay as they are.

getValue() fetches a CoreElement from mCoreUtilityPropagator when mValue is still null, converts it with ElementFactory.convert, disposes of it and returns the field. Null can come out in two ways. Either the internal getValue() gives null and the whole branch is skipped, or the element exists and its conversion gives null. Neither path leaves any trace. The value is what the propagation result is compared with, so a missing one probably points to a configuration that was loaded incompletely or to a value type the conversion does not handle. Those two need different fixes.

I want one record per null outcome, with the reason in it. The reason alone is not enough: a UtilityTraceConfiguration keeps a list of propagators, so the message also has to help tell them apart. Function type and comparison operator are cheap descriptors that the internal object already offers. I read them straight from mCoreUtilityPropagator and skip the converted forms, because a diagnostic should not depend on another conversion succeeding. Both paths share a small private helper, so the wording stays uniform and the level check sits in one place.

For the level I choose FINE over WARNING. ElementFactory builds wrappers from internal elements through createFromInternal, and I cannot rule out that a propagator without a value is legitimate there; that still has to be checked. A warning would then put noise on the console of applications that work correctly. A null is also never remembered, so every further call repeats the lookup and would repeat the record. At FINE that is acceptable and even honest, since each record matches a real lookup. A flag for logging only once would add state to the class for little gain. Throwing is out of the question, because callers get null today and must go on getting it.

Take an internal propagator whose value is null. Today getValue() returns null in silence. Afterwards it still returns null, and with FINE enabled one record ends in "the internal propagator holds no value". If an element is present but converts to null, the result is again null and the record ends in "the internal value converts to null". If the element converts to the integer 5, the result is 5 both before and after, with no record, and the next call returns the stored 5 without touching the internal object.

The conversion check goes after dispose(), so the element is released before any logging happens, and the logging uses only the propagator. An exception from the conversion still propagates exactly as it does now. A test should attach a handler to the logger at FINE and pin down the two distinct reasons, the absence of records for a usable value, and the unchanged null return. It should also confirm that nothing is recorded when the level is INFO.

@@ -6,10 +6,15 @@
 import com.esri.arcgisruntime.internal.util.ElementFactory;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Contains information necessary to propagate a value along the graph of a propagation trace.
  */
 public final class UtilityPropagator {
+    private static final Logger LOGGER = Logger.getLogger(UtilityPropagator.class.getName());
+
     /**
      * There is no wrapper cache here. Each createFromInternal call builds a new wrapper, so two
      * wrappers can share one internal propagator.
@@ -201,14 +206,36 @@
         if (mValue == null) {
             // the internal element is disposed of after the value has been extracted from it
             CoreElement coreValue = mCoreUtilityPropagator.getValue();
-            // A null internal value makes getValue return null.
+            // A null internal value makes getValue return null, and so does one that converts to
+            // null. The log tells the two cases apart.
             if (coreValue != null) {
                 // The conversion must finish before dispose, because the element has to be alive
                 // while it is read.
                 mValue = ElementFactory.convert(coreValue);
                 coreValue.dispose();
+                if (mValue == null) {
+                    logMissingValue("the internal value converts to null");
+                }
+            } else {
+                logMissingValue("the internal propagator holds no value");
             }
         }
         return mValue;
     }
+
+    /**
+     * Logs why getValue has no value to return. A null result is not remembered, so this can be
+     * logged again on each call.
+     *
+     * @param reason cause of the missing value
+     */
+    private void logMissingValue(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The internal enums are logged as they are, so that logging needs no conversion.
+            LOGGER.fine("No comparison value for the propagator (function type "
+                    + mCoreUtilityPropagator.getPropagatorFunctionType()
+                    + ", comparison operator " + mCoreUtilityPropagator.getComparisonOperator()
+                    + "): " + reason);
+        }
+    }
 }
